The handler promises that a pick made while another is being processed is ignored, and that reset leaves a running pick alone. That holds only if the launched coroutine starts before process returns. When the launch is queued, for example for a call from a background thread, a second process call or a reset still gets through, so two picks can run at once. Make the busy rule hold from the moment process accepts a pick, whatever thread or coroutine calls it. Services that skip resizing should follow the same rule, and their Success should be in place when process returns.

The guard in process reads state.value and returns if it is ProcessingPickImage, but the write that makes the guard effective sits inside scope.launch. Check and write are therefore two steps, with a coroutine start between them. The comment on scope explains why this was thought safe: Main.immediate runs a launch from the main thread at once, so ProcessingPickImage is set before process returns. The whole busy rule rests on that sentence.

The sentence is true only for a plain call on the main thread. From a background thread, the launch has to be dispatched to the main thread, and process returns before the body has run. It can also fail on the main thread itself: when process is called from a coroutine that is already running in the event loop of Main.immediate, a nested launch is queued until the outer one yields. In both cases the state still shows its old value after process returns, and the guard lets the next caller in.

Take two calls from a background thread, process(a, "crop") and then process(b, "crop"), with the state at PickupImageIdle and the main thread busy. Today both calls read PickupImageIdle, both pass the guard and both launch. Each body then sets ProcessingPickImage without looking again, and both run resolveImageUri on Dispatchers.IO. According to its comment, the result of that method is always the file at ImageProcessor.getOutputPath, so the two jobs probably write the same file, and the Success for a may point at the pixels of b. With the claim made up front, the first call moves the state to ProcessingPickImage(a) before it launches, and the second call finds that value and returns.

The same gap affects reset and the services that skip resizing. A reset that arrives while a launch is queued sets PickupImageIdle, although a pick has already been accepted. An "editor_preview" call whose launch is queued writes Success later without checking again, so it can replace a ProcessingPickImage that another pick has set in the meantime. The guard then opens while the file work is still running. These are all one fault, so I want one rule that covers every transition out of a non-busy state.

That rule is a small private function that reads the current value, refuses if it is ProcessingPickImage, and otherwise swaps in the next value with compareAndSet, retrying if another thread changed the state in between. Merely moving the ProcessingPickImage assignment above scope.launch would fix the nested coroutine case, but two background threads could still both pass the check before either one writes. Repeating the check inside the launched body would protect the file work, but process would still return with the state unclaimed, and a reset in that window would still succeed. A lock would also work, but MutableStateFlow already offers the atomic operation this needs.

The final write after withContext can stay a plain assignment. Once a pick has claimed the state, neither reset nor another process call can replace ProcessingPickImage, so only the job that owns the claim moves it on. The launch itself stays on scope, because the result should still be published from the main dispatcher.

"editor_preview" and "enhance_video" no longer need a coroutine at all, since their only work is one state change. For them, process(a, "editor_preview") leaves Success(a, a, "editor_preview") in the state by the time it returns, or changes nothing if a pick is in progress. The visible difference is that this value, like ProcessingPickImage, is now set on the caller's thread. That is safe for a StateFlow, and collectors still receive values in their own context. DefinitionFactory only constructs the handler, and the constructor does not change. The comments that credit Main.immediate with the guarantee have to be corrected.

A test should install a main dispatcher that queues work instead of running it at once. It should call process for a and then for b, and expect ProcessingPickImage for a before the queue is run. With a still pending, reset and an "editor_preview" call should both leave that state unchanged. From PickupImageIdle, "editor_preview" should give Success immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image URI into a resized working file for a named service and publishes progress
- * as a StateFlow of PickupImageState. process launches on the main dispatcher and switches to
- * Dispatchers.IO for resolveImageUri. That method picks a maximum dimension per service through
+ * as a StateFlow of PickupImageState. process claims the state on the caller's thread, launches on
+ * the main dispatcher and switches to Dispatchers.IO for resolveImageUri. That method picks a
+ * maximum dimension per service through
  * resolveMaxDimension and runs ImageProcessor. The state then becomes Success with the picked and
  * output URIs, or PickupImageFailed. While the state is ProcessingPickImage, process ignores new
  * calls and reset leaves the state alone.
@@ -40,8 +41,9 @@
     private val imageProcessor: ImageProcessor
 ) : ImagePickerHandler {
     /**
-     * Main.immediate lets a launch made on the main thread run at once up to its first suspension,
-     * so ProcessingPickImage is set before process returns. SupervisorJob keeps one failed job
+     * Main.immediate can run a launch made on the main thread at once, but a launch from another
+     * thread, or from a coroutine already running on Main.immediate, may be queued. process must
+     * therefore claim the state before it launches. SupervisorJob keeps one failed job
      * from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Moves the state to next unless a pick is being processed, and returns whether it did. The
+     * check and the write are one atomic step, so of several competing callers only one can claim
+     * ProcessingPickImage.
+     */
+    private fun moveUnlessProcessing(next: PickupImageState): Boolean {
+        while (true) {
+            val current = state.value
+            if (current is ProcessingPickImage) return false
+            // A failed swap means that another thread changed the state, so it is checked again.
+            if (state.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
      * Any Exception gives null, which process reports as PickupImageFailed. On success the result
      * is always the file at ImageProcessor.getOutputPath, not a value returned by the processing
      * calls.
@@ -162,24 +178,23 @@
 
     override fun reset() {
         // During processing, reset does nothing, so the pending result is not replaced by Idle.
-        if (state.value !is ProcessingPickImage) state.value = PickupImageIdle
+        moveUnlessProcessing(PickupImageIdle)
     }
 
     override fun process(uri: Uri, service: String) {
-        // A second pick made while one is in progress is dropped; the check runs on the caller's
-        // thread, before launching.
-        if (state.value is ProcessingPickImage) return
+        // These services take the picked file without resizing it first.
+        if (service == "editor_preview" || service == "enhance_video") {
+            // Both URIs are the unchanged pick, and the state never passes through
+            // ProcessingPickImage.
+            moveUnlessProcessing(Success(uri, uri, service))
+            return
+        }
+        // A second pick made while one is in progress is dropped; the claim is made on the caller's
+        // thread, before launching, so it holds even while the launch is queued.
+        if (!moveUnlessProcessing(ProcessingPickImage(uri))) return
         scope.launch {
-            // These services take the picked file without resizing it first.
-            if (service == "editor_preview" || service == "enhance_video") {
-                // Both URIs are the unchanged pick, and the state never passes through
-                // ProcessingPickImage.
-                state.value = Success(uri, uri, service)
-                return@launch
-            }
-            state.value = ProcessingPickImage(uri)
-            // The file work runs on IO, while the state writes on either side of it stay on the
-            // main dispatcher.
+            // The file work runs on IO, while the result is written on the main dispatcher. Nothing
+            // else replaces ProcessingPickImage before that write.
             val result = withContext(Dispatchers.IO) { resolveImageUri(uri, service) }
             state.value = if (result != null) Success(uri, result, service) else PickupImageFailed
         }
